Several helpers in the Me tab tests fail with bare NullPointerException, ClassCastException or a missing-file exception when the app misbehaves. This happens when a click starts nothing, a dialog never appears, the QR image is missing or unreadable, or the server log does not exist. The stack trace then points into the helper and says nothing about which view, dialog or screen went wrong. Each of these failures should instead produce an assertion message naming what was expected and what was found, so a broken screen can be diagnosed from the test report alone.

The helpers in this test class assume the happy path and let the JVM report anything else. `clickOpens` looks up the view, clicks it and takes the next started intent. Its own comment admits that when nothing was started, `next` is null and "the following line fails the test", which in practice means a NullPointerException on `next.getComponent()`. The same happens if the view id is not on the activity at all, or if the click started an implicit intent with no component. None of these failures say which row was clicked or which screen was expected. In the Me tab test ten rows are checked in a row, so the report does not point to the broken one.

`answerDialog` casts `ShadowDialog.getLatestDialog()` straight to the support `AlertDialog` and clicks `getButton(button)`. If no dialog was ever shown, that is a NullPointerException. If the app showed a platform dialog, it is a ClassCastException. There is a subtler gap too. The restart test cancels one dialog, then clicks restart again and answers "the latest dialog". If the second click showed nothing, the latest dialog is still the dismissed first one, and the helper happily clicks a button on it. I want the helper to insist that the dialog is still showing, with a message for each of these cases.

`decodeQr` casts the drawable to `BitmapDrawable`; its comment says another type "fails the cast". A null drawable fails with a NullPointerException instead. When ZXing cannot find a code, it throws its own exception with no message. A test report then shows neither the image size nor what was being decoded. I will check the drawable with `instanceof` and name its actual class, or say there is none. I will also wrap the decode so that a failure becomes an AssertionError that states the image dimensions and keeps the ZXing exception as its cause.

`powerCommands` reads `target/bkserver.log` directly. If the test server never started or writes elsewhere, `Files.readAllLines` throws a NoSuchFileException. In the restart test that happens inside `waitFor`, which probably just propagates it, so it surfaces as an I/O error rather than as a setup problem. An explicit existence check with a message naming the path and hinting at the server makes the cause obvious.

I considered adding `assertNotNull` and `fail` to the static imports. However, `assertTrue` with a message is already imported and reads just as clearly, and it keeps the import block untouched. For the dialog and drawable I hold the value as `Object` before the `instanceof` check, so no new `Dialog` or `Drawable` import is needed. `AssertionError(String, Throwable)` is standard Java, so wrapping the ZXing failure needs no ZXing exception import either. I do catch `Exception` broadly, but only to rethrow it as an assertion with the cause attached, so nothing is swallowed.

As an example, take the `me_ll_order` row in the Me tab test. If that row stopped starting `OrderActivity`, today the test dies with a NullPointerException at `next.getComponent()`. With the new checks, it fails with "clicking me_ll_order started no screen, expected OrderActivity". If it opened `WalletActivity` instead, the existing equality check still fails, but its message now starts with "clicking me_ll_order opened the wrong screen". For a QR view whose drawable is null, today's NullPointerException becomes "QR view holds no drawable, not a BitmapDrawable".

The view name comes from `getResources().getResourceEntryName(id)`. That works for the `R.id` values these tests pass, and it is computed before the click so it cannot be affected by what the click does. When everything behaves, every new assertion passes on values the old code already used, so passing tests keep passing. No existing check is loosened. The only behavioural tightening is the `isShowing` requirement in `answerDialog`, and that rejects exactly the stale-dialog case that should never have passed.

Three comments become false and must be mended: the one in `clickOpens` about the following line failing, and the two in `decodeQr` about the cast and about decode throwing. The comment in `powerCommands` about reading the whole log stays true. I add a short one explaining the existence check.

@@ -131,12 +131,17 @@
 
     /** Clicks the view of the screen and returns the screen it opened. */
     private static Intent clickOpens(Activity activity, int id, Class<? extends Activity> screen) {
+        String view = activity.getResources().getResourceEntryName(id);
+        assertTrue(view + " is not on " + activity.getClass().getSimpleName(), activity.findViewById(id) != null);
         activity.findViewById(id).performClick();
         // Robolectric queues started intents and this call takes the next one off the queue, so
         // several clickOpens in a row each check their own click. If the click started nothing,
-        // next is null and the following line fails the test.
+        // next is null and the check below fails naming the view and the screen it should open.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue("clicking " + view + " started no screen, expected " + screen.getSimpleName(), next != null);
+        assertTrue("clicking " + view + " started " + next.getAction() + " with no component, expected "
+                + screen.getSimpleName(), next.getComponent() != null);
+        assertEquals("clicking " + view + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -157,6 +162,10 @@
     /** The ext of each PowerManage command the stand-in received for the watch, in order. */
     private static List<String> powerCommands(String watch) throws Exception {
         List<String> commands = new ArrayList<String>();
+        // The test server writes this log; without it no command can ever be found, so a missing
+        // file fails at once with its path instead of as an I/O error inside waitFor.
+        assertTrue("server log target/bkserver.log does not exist; was the test server started?",
+                Files.exists(Paths.get("target/bkserver.log")));
         // The whole log is read on every call and it grows across tests, so callers count before
         // acting and compare afterwards.
         for (String line : Files.readAllLines(Paths.get("target/bkserver.log"), StandardCharsets.UTF_8)) {
@@ -174,7 +183,16 @@
      * DialogInterface.BUTTON_* constants.
      */
     private static void answerDialog(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown to answer", latest != null);
+        assertTrue("latest dialog is a " + latest.getClass().getName() + ", not a support AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        // A dismissed dialog stays the latest one until another is shown, so answering it would
+        // hide a click that showed no new dialog.
+        assertTrue("latest dialog is no longer showing; the click showed no new dialog", dialog.isShowing());
+        assertTrue("the dialog has no button " + button, dialog.getButton(button) != null);
+        dialog.getButton(button).performClick();
         passTime(0);
     }
 
@@ -335,16 +353,24 @@
 
     /** Decodes the QR code that the image view shows. */
     private static String decodeQr(ImageView view) throws Exception {
-        // Assumes the view holds a BitmapDrawable; another drawable type fails the cast.
-        Bitmap code = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // The view must hold a BitmapDrawable; no drawable or another type fails naming what it holds.
+        Object drawable = view.getDrawable();
+        assertTrue("QR view holds " + (drawable == null ? "no drawable" : "a " + drawable.getClass().getName())
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        Bitmap code = ((BitmapDrawable) drawable).getBitmap();
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         // Copies pixels row by row with a stride equal to the width into one ARGB int per pixel,
         // the layout RGBLuminanceSource expects.
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        // The pixels are binarized and read as a QR code; decode throws when no code is found,
-        // which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        // The pixels are binarized and read as a QR code; when decode throws, the test fails with
+        // the image size and the reader's exception as the cause.
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        } catch (Exception e) {
+            throw new AssertionError("no QR code could be read from the " + code.getWidth() + "x"
+                    + code.getHeight() + " image", e);
+        }
     }
 
     @Test
